Tapping the title bar's back arrow on a profile edit screen closes it at once, even when the user has typed or picked a new value that was never sent. The edit is silently lost. The back arrow should ask before throwing away an unsaved value, and should still close straight away when nothing differs from the old value or a save is already under way.

Today the `R.id.imageView_PublishTitle_Finish` branch of `onTitleClick` calls `finishWithResult()` directly. That sets `RESULT_CANCELED` unless `changed` is true, then finishes. Nothing looks at `getValue()` first. So a user who edits a long maxim, a birthday or a cropped face and taps back loses the work with no warning. The screen already knows when there is something worth keeping: `updateReferVisibility` shows the confirm button only for a non-empty value that differs from `oldData`, or for any non-empty value when `oldData` is null or empty.

I want the back arrow to use that same notion of "unsaved". I'll put the rule in a small private predicate, `hasUnsavedChange`, that mirrors those branches. When it holds, a plain platform `AlertDialog` asks whether to discard, and only its positive button calls `finishWithResult()`. Cancelling just closes the dialog and the screen stays as it is.

I'm deliberately not rewriting `updateReferVisibility` to call the predicate. That method also drives the spinner and is guarded by `saving`, and touching it isn't needed for this feature. I'm also not turning the dialog into a "save and leave" shortcut, because saving already has its own confirm button and error handling.

Two cases must skip the prompt. The first is while `saving` is true: the value is already in flight, so there is nothing to discard, and closing behaves exactly as before. The second is when the value matches the old one, or is null or empty. In both cases the back arrow still goes straight to `finishWithResult()`, so the result codes stay as they are: `RESULT_OK` after a successful save, otherwise `RESULT_CANCELED`. The success path in `onSuccess` calls `finishWithResult()` itself, so it never reaches the prompt.

Subclasses need no changes. Their `getValue()` is already called from `submitChange`, so calling it from the back arrow is safe. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, and it is built on the activity itself rather than on `getAntContext()`, since a dialog needs an activity context. The hardware back key is left alone because the base activity may already handle it.

Some examples, using `oldData` "abc":
- If `getValue()` returns "abd", the current code finishes immediately with `RESULT_CANCELED`. The new code shows the discard dialog, and only "放弃" finishes, still with `RESULT_CANCELED`.
- If `getValue()` returns "abc" or "", both versions finish immediately.
- With `oldData` null and `getValue()` "hello", the new code prompts.

A test should pin down three things: the prompt appears exactly when the confirm button would be visible, it never appears while `saving`, and dismissing it with "取消" leaves the activity open.

@@ -10,6 +10,8 @@
 package com.dalravia.concentriccircles.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -113,14 +115,46 @@
 
         switch (v.getId()) {
             case R.id.imageView_PublishTitle_Finish:
-                // Back button: finishes with a result that reflects whether a save succeeded.
-                finishWithResult();
+                // Back button: asks before dropping an unsaved value, then finishes with a result
+                // that reflects whether a save succeeded.
+                confirmFinish();
                 break;
             case R.id.textView_PublishTitle_Refer:
                 submitChange();
                 break;
         }
 
+    }
+
+    private void confirmFinish() {
+        // While a save is in flight there is nothing to discard; the same holds when the value
+        // does not differ from oldData.
+        if (saving || !hasUnsavedChange(getValue())) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same test updateReferVisibility uses to show confirm: a non-empty value that differs from a
+     * non-empty oldData, or any non-empty value when oldData is null or empty.
+     */
+    private boolean hasUnsavedChange(String newData) {
+        if (newData == null || newData.isEmpty()) {
+            return false;
+        }
+        return oldData == null || oldData.isEmpty() || !newData.equals(oldData);
     }
 
     private void finishWithResult() {
